The auto-answer delay and incoming call timeout rows can show a value that is not the one kept. A valid entry is stored but never reaches the row's live data, so a rebuilt screen reverts to the old number. An invalid entry such as "3s" is dropped but stays on screen. Both rows should always show the stored value.

The two numeric rows parse the text the user types. On success, `autoAnswerDelayItem` writes to the preferences through `prefs.setAutoAnswerDelay` and `incomingTimeoutItem` writes to the core through `core.setIncTimeout`. `autoAnswerDelayValue` and `incomingTimeoutValue` are set only once, in the constructor. On a `NumberFormatException` the handler logs the input and nothing else. So after any edit, the live data the screen binds to no longer matches the store.

This matters because the view model outlives its views. After a configuration change the fragment rebinds to the same instance and reads these live data again. Take a stored delay of 0 and a user who types "5". Today the preference becomes 5 but `autoAnswerDelayValue` still holds 0. A rotation then shows 0 while 5 is in effect, and leaving the field as it is writes 0 back. Now take the same stored 0 and the text "3s". Today the parse fails and the log records it. The preference stays 0 and the field keeps showing "3s", which looks accepted but is not.

Both rows need the same fix. On success I keep the parsed int in a local, store it, and put it in the live data. On failure I log as before, then set the live data from the store: `prefs.getAutoAnswerDelay()` for the delay and `core.getIncTimeout()` for the timeout. LiveData notifies observers even when the value is unchanged, so the binding redraws the field and the rejected text disappears. Afterwards "5" leaves both the preference and `autoAnswerDelayValue` at 5. "3s" leaves the preference at 0 and pushes 0 back into the field.

I considered refreshing the live data only on success and leaving invalid text alone. That still lets the field disagree with the store, which is the problem I am fixing. I also considered rejecting negative numbers, but the code accepts any int on purpose and that is a separate decision, so I keep it. Each row is still read from and written to its own store: preferences for the delay, core for the timeout. Writing to a row's own live data from inside its text listener follows `voiceMailUriItem`, which already does this, so the binding probably does not loop. It is still worth checking that setting the same number does not trigger another text callback. The file header says only the encryption index and voicemail address are refreshed and that bad input is just dropped. I will correct that header, and the comments inside both handlers, to match the new behaviour.

A test should set a valid value and check that the store and the live data are equal. It should enter "3s" and check that the live data equals the unchanged stored value. It should also enter a negative number such as "-1" and check that it is still stored and shown.

@@ -2,10 +2,11 @@
  * Loads the call options into live data in the constructor, some from the core and some from the
  * app's preferences. Each settings row gets a listener that writes the user's edit back to the
  * store the value came from. Live data and listeners come in matching pairs exposed through
- * getters for the screen to bind. Apart from the notification flag, only the encryption index and
- * the voicemail address are refreshed in the live data by their listeners; the other rows change
- * their store alone. The two numeric text rows parse their input, then log and drop anything that
- * is not an integer.
+ * getters for the screen to bind. Apart from the notification flag, the encryption index, the
+ * voicemail address and the two numeric values are refreshed in the live data by their listeners;
+ * the other rows change their store alone. The two numeric text rows parse their input; anything
+ * that is not an integer is logged and not stored, and their live data is set back to the stored
+ * value so the row shows what is kept.
  */
 package org.linphone.activities.main.settings.viewmodels;
 
@@ -141,12 +142,17 @@
         @Override
         public void onTextValueChanged(String newValue) {
             try {
-                // Any int is accepted, negative included. Text such as "3s" fails the parse and is
-                // logged together with the input, and neither the stored delay nor the live data
-                // changes.
-                prefs.setAutoAnswerDelay(Integer.parseInt(newValue));
+                // Any int is accepted, negative included, and the live data follows the stored
+                // delay so a rebound screen shows what is kept.
+                int delay = Integer.parseInt(newValue);
+                prefs.setAutoAnswerDelay(delay);
+                autoAnswerDelayValue.setValue(delay);
             } catch (NumberFormatException nfe) {
+                // Text such as "3s" fails the parse and is logged together with the input. The
+                // stored delay stays, and the live data is set back to it so the row drops the
+                // rejected text.
                 Log.e("[Call Settings] Failed to set auto answer delay (", newValue, "): ", nfe);
+                autoAnswerDelayValue.setValue(prefs.getAutoAnswerDelay());
             }
         }
     };
@@ -156,9 +162,12 @@
             try {
                 // Same parse-and-log handling as the delay row, but the value goes to the core
                 // rather than to the preferences.
-                core.setIncTimeout(Integer.parseInt(newValue));
+                int timeout = Integer.parseInt(newValue);
+                core.setIncTimeout(timeout);
+                incomingTimeoutValue.setValue(timeout);
             } catch (NumberFormatException nfe) {
                 Log.e("[Call Settings] Failed to set incoming call timeout (", newValue, "): ", nfe);
+                incomingTimeoutValue.setValue(core.getIncTimeout());
             }
         }
     };
